When several toggle changes for the same row reach the type-14 image-text renderer together, the right-side toggle is updated once for each of them, although only the final state matters. The new state is also written only to the data held by the snippet view. The item passed in by the list is left alone, so the state can be lost when that item is another instance or when no matching view is available.

A batch should update the toggle once, to its last state, and the list's item should always carry that state, so that later full binds show the right selection.

After the call to super, `bindPayloads` walks through `payloads` and handles each `TogglePayload` on its own. Each time it casts `holder?.itemView`, writes `payload.state` into `snippet.currentData?.rightToggleButton` and calls `ToggleButtonHelper.updateToggleState` on `snippet.rightAction`. The loop reads nothing from the payload except `state`, and it always targets the same toggle. Every payload before the last one is therefore overwritten in the same call, and the toggle is restyled for states that nobody needs to see. RecyclerView does merge payloads for one position when several change notifications arrive before a layout pass, so a list with more than one entry is a normal input.

The second weakness is that `item` is used only in the call to super. The selected state goes into `currentData`, which is probably the same object as `item` after an ordinary bind, but nothing in this method guarantees that. If the list has replaced the item with a new instance and sends only a payload, the old instance receives the state and the new one keeps its old value. If the holder is null or its view is not a `ZImageTextSnippetType14`, `continue` runs before any write, so the state is not stored anywhere by this loop. A later full bind from `item` would then probably show the old selection.

I want to treat the batch as a whole. I take the last `TogglePayload` with `filterIsInstance` and `lastOrNull`, and return if there is none. I then write its state to `item.rightToggleButton`, and only after that do I check the view. If the view matches, a small private function writes the state to `currentData` as well and updates the toggle once. Writing to `item` before the cast is what makes the null-holder case work, so that order matters and deserves a comment.

I could keep the loop and only add the write to `item`, but that would leave the repeated toggle updates in place. I could also skip the update when `isSelected` already equals the new state. I reject that because the data and the visible toggle can disagree, for example after the model was changed directly, and the payload is then exactly what brings them back together. Writing only to `item` and dropping the write to `currentData` is not safe either, because code that reads the snippet's own data would see a stale value whenever the two are different objects.

Take `payloads` holding a `TogglePayload` with state true, followed by one with state false, on a matching view. Today `updateToggleState` runs twice, first with true and then with false, and `currentData` ends at false. With the new code it runs once with false, and both `currentData` and `item` end at false. Now take a single payload with state true, a null holder and an item whose toggle is unselected. Today the item stays unselected, whereas with the new code its `isSelected` becomes true and no view is touched.

Several edge cases keep their present result. Payloads of other types are still ignored here, because super has already received the complete list. An item without a `rightToggleButton` is not written to, while the view is still updated as before. A missing `toggleType` still falls back to an empty string. The constructor does not change, so the registry and the factory that create this renderer with a single interaction argument are unaffected. One point still has to be checked: that `updateToggleState` has no side effect that some code expects once per payload. Its name suggests that it only sets the appearance.

Tests should pin down the mixed batch, where the last toggle state wins and the helper is called once. They should also cover a null holder with the state stored in the item, and an item that is a different instance from `currentData`, where both must end with the same state. A list without any `TogglePayload` should leave the item and the toggle untouched by this code. The comment at the top of the file says that each `TogglePayload` is applied, which will no longer be true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Creates and binds the type-14 image-text snippet for a recycler list. The interaction is passed
  * to the snippet's constructor, and the view fills the parent's width while its height wraps its
  * content. getAnimatedView points item animations at the root_container child. After the base
- * renderer has seen the payloads, bindPayloads applies each TogglePayload to the right-side toggle
- * without a full rebind.
+ * renderer has seen the payloads, bindPayloads stores the state of the last TogglePayload in the
+ * item and updates the right-side toggle once, without a full rebind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -35,6 +35,10 @@
         return view?.findViewById(R.id.root_container)
     }
 
+    /**
+     * Applies toggle changes without a full rebind. When several arrive together for one row, only
+     * the last one is shown. Its state is stored in [item] even when there is no matching view.
+     */
     override fun bindPayloads(
         item: ImageTextSnippetDataType14,
         holder: DataViewHolder<ImageTextSnippetDataType14>?,
@@ -42,22 +46,25 @@
     ) {
         super.bindPayloads(item, holder, payloads)
 
-        for (payload in payloads) {
-            // The cast is repeated for each payload, and a null holder or another view type skips
-            // only that payload.
-            val snippet = holder?.itemView as? ZImageTextSnippetType14 ?: continue
-            when (payload) {
-                is TogglePayload -> {
-                    // The new state is also written into the bound data, so currentData matches
-                    // what the toggle shows.
-                    snippet.currentData?.rightToggleButton?.isSelected = payload.state
-                    ToggleButtonHelper.updateToggleState(
-                        snippet.rightAction,
-                        payload.state,
-                        snippet.currentData?.rightToggleButton?.toggleType ?: "",
-                    )
-                }
-            }
-        }
+        // Every TogglePayload targets the same right-side toggle, so the last one decides its state.
+        val toggle = payloads.filterIsInstance<TogglePayload>().lastOrNull() ?: return
+
+        // The item is updated before the view check, so a later full bind starts from this state
+        // even when the holder is null or has another view type.
+        item.rightToggleButton?.isSelected = toggle.state
+
+        val snippet = holder?.itemView as? ZImageTextSnippetType14 ?: return
+        showToggle(snippet, toggle)
+    }
+
+    private fun showToggle(snippet: ZImageTextSnippetType14, toggle: TogglePayload) {
+        // currentData can be a different instance from the list's item, so it gets the state too.
+        val button = snippet.currentData?.rightToggleButton
+        button?.isSelected = toggle.state
+        ToggleButtonHelper.updateToggleState(
+            snippet.rightAction,
+            toggle.state,
+            button?.toggleType ?: "",
+        )
     }
 }
